Loading the recommendation page is fragile. Whether a reply counts as data depends only on the text "title" appearing somewhere in the body, so a reply that merely mentions the word is taken as data, and real app lists whose entries lack that word are thrown away. Worse, one malformed section (an object where a list is expected, say) makes the whole reply fail, and the page shows the refresh state even though the other six sections were fine. A reply should count as data when its "data" object holds at least one non-empty section. Each section should load on its own, with a broken one left empty.

Today `onResponse` reads the body into `fragment.responseText` and decides whether it holds data with `responseText.contains("title")`, a plain substring test. If the test passes, it takes `optJSONObject("data")` and parses seven arrays into the fragment's section fields, one after another, inside a single try. Any exception, from any of the seven `fromJson` calls or from a null `data` object, falls into the catch, which posts `RefreshTask(fragment, 0)`. Only a fully clean pass reaches `SwitchTaskRunnable(this, 8)`.

This goes wrong in two ways. The data test does not look at structure at all. A reply such as an error message that happens to contain "title", with no "data" object, passes the test, hits a `NullPointerException` on the first `optString`, and only reaches the refresh path by way of a printed stack trace. The reverse also happens: a reply with full section arrays whose entries spell their name field differently fails the test and is never parsed. The second problem is that the seven sections are all-or-nothing. One section whose value is not a list makes its `fromJson` throw, and six good sections are lost with it.

I want the data test to say what the reply must actually contain. A reply counts as data when it parses as JSON, has a "data" object, and at least one of the seven section keys in that object holds an array with one or more elements. I put the seven keys in one static array and check them with `optJSONArray` and `length()`. That checks the raw JSON, so the test does not depend on the section types parsing. A missing "data" object, a non-array value and an empty array all count as no content. This needs `org.json.JSONArray`, which belongs to the JSON library the file already uses.

For the sections I move each `fromJson` call into a small generic helper. It catches a failure for that one key, prints the stack trace as the file already does, and falls back to parsing "[]" with the same `type`. That gives the field the same empty list an absent key gets today. The fields are still assigned in the same order, on the callback's thread, before `SwitchTaskRunnable` is posted, so nothing changes for the code that reads them through the callback's `fragment`. I keep the literal keys in the seven calls so they still read as they do now. The static array lists the same seven keys in field order.

I considered keeping the substring test and just guarding the null "data" object. That would fix only the noisiest case. It would still accept or reject replies based on where a word appears, and it would leave the all-or-nothing parsing in place. I also considered wrapping each of the seven assignments in its own try block, but that repeats the same six lines seven times. One helper keeps the section parsing uniform.

The outer try/catch stays. The body read, `new JSONObject` on a body that is not JSON, and any other failure still go to `RefreshTask(fragment, 0)`, and `onFailure` is unchanged. One visible difference is deliberate. A reply whose sections are all empty used to reach code 8 with seven empty lists if it contained "title" anywhere. It now posts `RefreshTask` 0, since there is nothing to show. A body that is not JSON used to skip parsing when it lacked "title". Now it throws in the constructor and lands in the same refresh path.

Take the body {"data":{"recommendList":[{"title":"A"}],"hotApps":{"x":1}}}. Today it contains "title", and `hotApps` yields the string form of an object. Parsing that as a list throws, and the whole reply ends in `RefreshTask` 0. With the new lines, `recommendList` has length 1, so the reply counts as data. `hotApps` falls back to an empty list, and code 8 is posted with `personalizedApps` holding one entry. Now take {"msg":"title missing","data":null}. Today the substring test passes, `optJSONObject` returns null, the first `optString` throws, and the catch posts the refresh. Now the section check sees no object and posts `RefreshTask` 0 directly, with no exception.

A test should pin down these cases. A malformed section should leave only that field empty. Sections whose entries lack any "title" text should still reach code 8. An absent or null "data" object, or seven empty arrays, should give `RefreshTask` 0. A body that is not JSON should give `RefreshTask` 0 as well.

@@ -1,8 +1,9 @@
 /*
- * Fills the recommendation sections of GameFragment2 from one reply. A body containing the text
- * "title" anywhere is taken as data. Seven arrays from its "data" object are parsed into the
- * fragment's seven section fields, then SwitchTaskRunnable code 8 is posted to the handler. A body
- * without "title", a parse error or a network failure posts RefreshTask code 0 instead.
+ * Fills the recommendation sections of GameFragment2 from one reply. A reply is taken as data when
+ * its "data" object holds at least one non-empty section array. Seven arrays from that object are
+ * parsed into the fragment's seven section fields, each on its own, so a section that fails to parse
+ * becomes an empty list. Then SwitchTaskRunnable code 8 is posted to the handler. A reply without
+ * any section content, a body that is not JSON or a network failure posts RefreshTask code 0.
  */
 package com.elderex.apps.main.game;
 
@@ -17,13 +18,43 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RecommendCallback implements HttpClient.HttpCallback {
+    // The seven section keys of the "data" object, in the order of the fragment's fields.
+    private static final String[] SECTION_KEYS = {
+            "recommendList", "hotApps", "groupList1", "hotRank", "groupList2", "groupList3", "groupList4"
+    };
+
     public final GameFragment2 fragment;
 
     public RecommendCallback(GameFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean hasAnySection(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : SECTION_KEYS) {
+            JSONArray section = data.optJSONArray(key);
+            if (section != null && section.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An absent key is parsed from "[]", and a section that fails to parse falls back to "[]" too,
+    // so one broken section does not drop the others.
+    private static <T> T parseSection(JSONObject data, String key, Type type) {
+        try {
+            return JsonParser.getInstance().fromJson(data.optString(key, "[]"), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JsonParser.getInstance().fromJson("[]", type);
+        }
     }
 
     @Override
@@ -32,26 +63,25 @@
         try {
             fragment.responseText = response.body.string();
             System.out.println("data = " + fragment.responseText);
-            // A plain substring test, so "title" in any key or value passes, and a body that lacks
-            // it goes straight to RefreshTask without being parsed.
-            boolean hasData = fragment.responseText.contains("title");
+            // A body that is not JSON throws here, which the catch turns into RefreshTask.
+            JSONObject jSONObject = new JSONObject(fragment.responseText).optJSONObject("data");
+            // Data means a "data" object with at least one non-empty section array; a missing
+            // object or seven empty sections go to RefreshTask.
+            boolean hasData = hasAnySection(jSONObject);
             Handler handler = fragment.handler;
             if (hasData) {
-                // If "data" is absent, this is null and the first optString below throws, which
-                // the catch turns into RefreshTask.
-                JSONObject jSONObject = new JSONObject(fragment.responseText).optJSONObject("data");
                 // every section is parsed with the same list type
                 Type type = new RecommendAppsTypeToken(this).getType();
-                // An absent key is parsed from "[]", so a missing section becomes an empty list.
+                // Each section is parsed on its own and becomes an empty list when absent or broken.
                 // These fields are assigned on the callback's thread, before SwitchTaskRunnable is
                 // posted.
-                fragment.personalizedApps = JsonParser.getInstance().fromJson(jSONObject.optString("recommendList", "[]"), type);
-                fragment.hotGames = JsonParser.getInstance().fromJson(jSONObject.optString("hotApps", "[]"), type);
-                fragment.typeApps = JsonParser.getInstance().fromJson(jSONObject.optString("groupList1", "[]"), type);
-                fragment.todayRanking = JsonParser.getInstance().fromJson(jSONObject.optString("hotRank", "[]"), type);
-                fragment.groupApps = JsonParser.getInstance().fromJson(jSONObject.optString("groupList2", "[]"), type);
-                fragment.deviceApps = JsonParser.getInstance().fromJson(jSONObject.optString("groupList3", "[]"), type);
-                fragment.categoryApps = JsonParser.getInstance().fromJson(jSONObject.optString("groupList4", "[]"), type);
+                fragment.personalizedApps = parseSection(jSONObject, "recommendList", type);
+                fragment.hotGames = parseSection(jSONObject, "hotApps", type);
+                fragment.typeApps = parseSection(jSONObject, "groupList1", type);
+                fragment.todayRanking = parseSection(jSONObject, "hotRank", type);
+                fragment.groupApps = parseSection(jSONObject, "groupList2", type);
+                fragment.deviceApps = parseSection(jSONObject, "groupList3", type);
+                fragment.categoryApps = parseSection(jSONObject, "groupList4", type);
                 handler.post(new SwitchTaskRunnable(this, 8));
             } else {
                 handler.post(new RefreshTask(fragment, 0));
